Scaling an SVG path with resizeSVG corrupts any path that contains elliptical arcs. Every number is multiplied by the factor, including each arc's x-axis rotation and its large-arc and sweep flags. At scale 2, a sweep flag of 1 becomes 2, which is not a valid path. Compactly written flags such as "1010" are read as one number. Numbers in exponent form such as "1e2" are split at the "e" and scaled wrongly.

Resizing should change only coordinates and lengths, so that arc icons still render after scaling. Output for ordinary paths must stay exactly as it is today.

Today resizeSVG runs one regular expression, "\d*\.?\d+", over the whole string and replaces each match with the scaled value. Whole results print without decimals and the rest with two, using Locale.ROOT. The expression knows nothing about path commands. For the M, L, C, Q, S, T, H and V commands that is harmless, because every parameter is a coordinate or a length. The A and a commands are different. Each arc takes seven parameters: rx, ry, x-axis-rotation, large-arc-flag, sweep-flag, x and y. The third is an angle, and the fourth and fifth are single-character booleans. None of the three should change when the shape grows or shrinks.

Take "M0 0 A10 10 45 0 1 20 20" at scale 2. The present code gives "M0 0 A20 20 90 0 2 40 40". The rotation has doubled to 90 degrees and the sweep flag is now 2, which renderers reject. What I want is "M0 0 A20 20 45 0 1 40 40". The path grammar also lets flags touch each other and the next number. In "a5 5 0 1010 10" the flags are 1 and 0, and x is 10. The regex sees one number, 1010, and produces "a10 10 0 2020 20". The correct result is "a10 10 0 1020 20".

Exponents are a second, smaller gap. "M1e2 0" at scale 0.5 should become "M50 0". The regex matches "1" and "2" separately and yields "M0.50e1 0", which means 5, not 50.

A cleverer regex could fix exponents but not arcs. Whether a number is a flag depends on the last command letter and on how many parameters have gone by since it, and implicit repetition means a second group of seven arc parameters follows without a new letter. That state does not fit in a replacement function that sees one match at a time. So I am rewriting resizeSVG as a single left-to-right scan. It copies letters and separators unchanged. It tracks whether the current command is A or a and counts parameters since that letter. For each number it decides whether to scale it or copy its original text.

The rules for the scan are these. A character from "MmLlHhVvCcSsQqTtAaZz" starts a new command. It sets the arc state and resets the parameter counter. Within an arc, positions 2, 3 and 4 of each group of seven are fixed, by position modulo seven. At positions 3 and 4 a lone '0' or '1' is taken as the whole flag and copied, so touching flags split as the grammar says. Any other number at a fixed position is copied exactly. Everything else is parsed and scaled. Letters outside that set, such as a stray character in a non-path string, are copied and leave the state alone. This means any string without A or a has every number scaled, as before.

Number recognition moves into a small helper, svgNumberEnd. It reads an optional sign, then digits, then an optional dot with optional digits, and needs at least one digit in total. It then takes an optional exponent, but only when the 'e' or 'E' is followed by digits, possibly after a sign. A second dot starts a new number, so "0.5.5" is still two numbers. "10-5" still splits at the minus. A lone sign or dot is not a number and is copied as a plain character. I compare against '0' to '9' instead of using Character.isDigit. The wider Unicode digits would pass the scan but break Double.parseDouble.

The formatting rule moves into formatSVGNumber unchanged, together with the comment that explains it. Both existing expectations still hold. "M10 20 L12.5 6.3 L5 0.5" at scale 2 gives "M20 40 L25 12.60 L10 1", because 12.6 is not whole and prints as "12.60". "M3 1" at scale 1.25 gives "M3.75 1.25".

One quiet change concerns signs. The old regex left a minus in place and scaled only the magnitude. Now the sign is part of the parsed value. For ordinary input the text comes out the same: "-5" at scale 2 is "-10" both ways, and "-0.5" at scale 1 is "-0.50" both ways. Only odd spellings differ. A leading "+" is dropped, and "-0" prints as "0" because the int cast loses the negative zero. I accept both; they mean the same thing in a path. The comment about the minus sign being left in place becomes false, so I rewrite it.

The two-decimal rounding stays as it is, along with its limit. A very small value such as 1e-3 at scale 2 prints as "0.00". That loses precision, but it is still the right magnitude, where the old output was wrong by a factor of a thousand. Changing the precision would alter the output of every existing path, which this change should not do.

I also thought about supporting different horizontal and vertical factors, now that the scan knows each command. That is a separate feature, and arcs with rotation do not scale exactly under non-uniform factors, so I leave it out.

The command letters and the arc group size become private constants beside the existing public field, which keeps the scan readable. The regex imports for Matcher and Pattern are no longer used anywhere in the class, so they go. Locale is still needed for formatting. The file's header comment says the class scales "the numbers" in path strings. That becomes inaccurate, so I reword it to say coordinates and lengths, with arc rotations and flags left as written.

Within a malformed arc, the scan still has to behave sensibly. If a flag position holds something other than a bare 0 or 1, such as "-0" or ".5", the number helper reads it and it is copied unscaled, since the position is fixed. Numbers after Z, or before any command letter, are scaled, which matches today's behaviour for such strings.

Tests should pin down several cases. A rotated arc with a sweep flag of 1 must keep 45 and 1 while its radii and endpoint double. The compact "a5 5 0 1010 10" must become "a10 10 0 1020 20". An implicitly repeated arc, with fourteen parameters after one A, must protect positions 9 to 11 as well as 2 to 4. "M1e2 0" at 0.5 must become "M50 0". The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * JavaFX helpers: static methods that share no state. They convert colors to and from 0xRRGGBBAA
- * text, scale the numbers in SVG path strings, and place windows so their center sits at 0.382 of
+ * text, scale the coordinates and lengths in SVG path strings (arc rotations and flags stay as
+ * written), and place windows so their center sits at 0.382 of
  * the owner's or screen's height. The placement methods fall back in a chain: owner, then primary
  * screen, then centerOnScreen. Other methods raise windows to the front, swap style classes with a
  * boolean, add hover effects, and reach a control skin's VirtualFlow by reflection to scroll or
@@ -17,8 +18,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -53,6 +52,12 @@
         }
     };
 
+    // SVG 路径命令字母
+    private static final String SVG_COMMANDS = "MmLlHhVvCcSsQqTtAaZz";
+
+    // 椭圆弧命令（A/a）每组参数个数：rx ry x-axis-rotation large-arc-flag sweep-flag x y
+    private static final int SVG_ARC_PARAM_COUNT = 7;
+
     /**
      * 获取 HEX 颜色代码
      *
@@ -84,26 +89,130 @@
     /**
      * 重设 SVG 图形大小
      *
+     * <p>按路径命令解析参数：坐标与长度乘以 scale，椭圆弧（A/a）的旋转角与两个标志位保持原样。
+     *
      * @param svg SVG 路径代码
      * @param scale 缩放大小
      * @return 调整大小后的 SVG 路径代码
      */
     public static String resizeSVG(String svg, double scale) {
-        // Every number, "5", "0.5" or "12.5", is scaled; a minus sign is left in place.
-        Pattern compile = Pattern.compile("\\d*\\.?\\d+");
-        // Numbers are matched by the pattern alone, so command letters and separators stay as they
-        // are.
-        Matcher matcher = compile.matcher(svg);
-        return matcher.replaceAll(matchResult -> {
-            double d = Double.parseDouble(matchResult.group()) * scale;
-            // Whole results print without decimals and others with two, using Locale.ROOT so the
-            // separator is always a dot. Example at scale 2: "M5 0.5" becomes "M10 1"; at scale
-            // 0.3, 12.5 becomes "3.75".
-            if (d % 1 == 0) {
-                return String.valueOf((int) d);
-            }
-            return String.format(Locale.ROOT, "%.2f", d);
-        });
+        // The path is read character by character so that each number is known by its command
+        // and position. Command letters and separators are copied as they are, so spacing and
+        // commas keep their original form.
+        StringBuilder result = new StringBuilder(svg.length() + 16);
+        // Inside an A/a command, positions 2, 3 and 4 of each group of seven parameters are the
+        // x-axis rotation and the two flags; they are not lengths and stay as written. Other
+        // commands, and numbers before any command, scale every number.
+        boolean arc = false;
+        int param = 0;
+        int i = 0;
+        while (i < svg.length()) {
+            char c = svg.charAt(i);
+            if (SVG_COMMANDS.indexOf(c) >= 0) {
+                arc = c == 'A' || c == 'a';
+                param = 0;
+                result.append(c);
+                i++;
+                continue;
+            }
+            boolean fixed = arc && isFixedArcParam(param);
+            // A flag is a single 0 or 1 and may touch the next number, as in "a5 5 0 1010 10",
+            // where the flags are 1 and 0 and x is 10.
+            if (fixed && isArcFlag(param) && (c == '0' || c == '1')) {
+                result.append(c);
+                param++;
+                i++;
+                continue;
+            }
+            int end = svgNumberEnd(svg, i);
+            if (end == i) {
+                // Not the start of a number: letters, separators and lone signs pass through.
+                result.append(c);
+                i++;
+                continue;
+            }
+            String number = svg.substring(i, end);
+            if (fixed) {
+                result.append(number);
+            } else {
+                // A leading sign belongs to the number, so "-5" at scale 2 prints "-10".
+                result.append(formatSVGNumber(Double.parseDouble(number) * scale));
+            }
+            param++;
+            i = end;
+        }
+        return result.toString();
+    }
+
+    // Whether the arc parameter at this index is the rotation or one of the two flags.
+    private static boolean isFixedArcParam(int param) {
+        int position = param % SVG_ARC_PARAM_COUNT;
+        return position >= 2 && position <= 4;
+    }
+
+    // Whether the arc parameter at this index is the large-arc flag or the sweep flag.
+    private static boolean isArcFlag(int param) {
+        int position = param % SVG_ARC_PARAM_COUNT;
+        return position == 3 || position == 4;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the index after the number starting at start, or start itself when no number
+    // starts there. Accepts an optional sign, digits with an optional fraction ("5", "5.",
+    // ".5", "12.5") and an exponent only when digits follow it ("1e2", "1E-3"). A second dot
+    // ends the number, so "0.5.5" reads as 0.5 and .5.
+    private static int svgNumberEnd(String text, int start) {
+        int length = text.length();
+        int i = start;
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        int integer = i;
+        while (i < length && isAsciiDigit(text.charAt(i))) {
+            i++;
+        }
+        boolean hasDigits = i > integer;
+        if (i < length && text.charAt(i) == '.') {
+            int fraction = i + 1;
+            int j = fraction;
+            while (j < length && isAsciiDigit(text.charAt(j))) {
+                j++;
+            }
+            if (hasDigits || j > fraction) {
+                hasDigits = true;
+                i = j;
+            }
+        }
+        if (!hasDigits) {
+            return start;
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < length && (text.charAt(j) == '+' || text.charAt(j) == '-')) {
+                j++;
+            }
+            int exponent = j;
+            while (j < length && isAsciiDigit(text.charAt(j))) {
+                j++;
+            }
+            if (j > exponent) {
+                i = j;
+            }
+        }
+        return i;
+    }
+
+    // Whole results print without decimals and others with two, using Locale.ROOT so the
+    // separator is always a dot. Example at scale 2: "M5 0.5" becomes "M10 1"; at scale 0.3,
+    // 12.5 becomes "3.75".
+    private static String formatSVGNumber(double d) {
+        if (d % 1 == 0) {
+            return String.valueOf((int) d);
+        }
+        return String.format(Locale.ROOT, "%.2f", d);
     }
 
     /**
